The address list is meant to reload whenever the user returns from the add or edit address screens. If the user comes back while a load is still running, that reload is silently skipped, and nothing asks for it again until the next resume. The list can then show addresses fetched before the change was made.

A reload that is skipped because of a running load should happen once that load has finished, as long as the screen is still resumed. Opening the screen for the first time must not cause an additional reload, and nothing may reload in a loop.

onResume calls onViewReady, and its comment says that the list reloads after the user returns from the add or edit screens. onViewReady does not always keep that promise. It reads viewModel.store.getState() and returns at once for AddressesState.LoadingData and AddressesState.UnInitialized. Only other states reach dispatchEvent(AddressesEvent.OnRefresh) and loadAddresses(). Not starting a second load beside a running one is sensible, but the early return also forgets that a reload was wanted.

This matters when a load is slow. Suppose the user opens the screen, goes to add an address while the list is loading, saves it and comes back. If the state is still LoadingData, onResume does nothing. The running load may have read the addresses before the new one was stored, so it can finish with a list that lacks it. The result stays on screen until the fragment is paused and resumed again.

I want the fragment to remember that it owes a reload and to settle it when the load ends. A private boolean, reloadOwed, is enough. onPause sets it, because leaving the screen is what makes the list possibly outdated, and onViewReady clears it when it really starts a refresh. Setting the flag in the LoadingData branch instead looks simpler, but the first resume probably often finds the initial load running. Every first opening would then load the list twice. With onPause as the source, the flag is still false on the first resume.

The end of a load has to be noticed somewhere, and setupView already observes viewModel.liveState with viewLifecycleOwner. I add a second observer there that calls onViewReady when a reload is owed. onViewReady keeps its state check, so an emission that arrives during the load simply returns and leaves the flag set. This relies on the store already holding the new state when liveState emits, which is probably so, since both belong to the same view model, but it should be checked. The alternative is to drop the LoadingData check and always call loadAddresses(), but that would allow overlapping loads whose results could arrive in either order.

The observer also needs an isResumed condition. LiveData delivers its current value when the view lifecycle reaches STARTED, which is before onResume. Without the condition, a return to an already loaded list could refresh once from the observer and again from onResume. With it, onResume handles that case alone, as it does now. An emission that arrives while the fragment is only paused behind something else is ignored too, and the next resume takes care of the reload.

The order inside onViewReady matters as well. I clear reloadOwed before dispatchEvent, because that call may emit a new state synchronously and run the observer again. If the flag were still true at that moment, onViewReady could be re-entered and start another refresh. Clearing it first also means a failed reload is not retried endlessly: one return to the screen settles its debt with one attempt.

Take a return with the state at LoadingData, followed by an emission once the store has moved to a loaded state. Today onViewReady returns on resume, the emission only redraws the content, and loadAddresses() is never called for that return. With the flag, the resume leaves reloadOwed at true, the emission calls onViewReady again, the flag becomes false and loadAddresses() runs once. For a first opening in LoadingData, reloadOwed is false, so the same emission starts nothing, exactly as now.

Tests should pin down both of those cases, plus a return to an already loaded list, which must refresh once and not twice. A further one should pause the fragment again before the load ends and expect no reload until the next resume. The flag lives in the fragment instance, so a recreated fragment starts without a debt. I accept that, because saving the flag would also cause a needless second load after a process restart, when the first load is fresh anyway.

@@ -33,16 +33,31 @@
     @JvmField
     val sideEffectAction = AddressesFragmentAction(this, 2)
 
+    /**
+     * True from the moment the screen is left until the next refresh starts. It keeps a reload that
+     * was skipped because of a running load from being forgotten.
+     */
+    private var reloadOwed = false
+
     override fun createBinding(inflater: LayoutInflater): FragmentComposeViewBinding =
         FragmentComposeViewBinding.inflate(layoutInflater)
 
     /**
      * Runs on every resume, so the list reloads after returning from the add or edit address
-     * screens.
+     * screens. If a load is still running at that point, the reload follows when it has finished.
      */
     override fun onResume() {
         super.onResume()
         onViewReady()
+    }
+
+    /**
+     * The addresses may change while the user is away, so a reload is owed from here on. The first
+     * resume comes before any pause and therefore never owes one.
+     */
+    override fun onPause() {
+        reloadOwed = true
+        super.onPause()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -52,6 +67,14 @@
         // is destroyed.
         viewModel.liveState.observe(viewLifecycleOwner, FunctionObserver(AddressesFragmentAction(this, 1)))
 
+        // Catches up on a reload that onResume had to skip. The value delivered on start arrives
+        // before the fragment is resumed and is left to onResume, so the list is not loaded twice.
+        viewModel.liveState.observe(viewLifecycleOwner) {
+            if (reloadOwed && isResumed) {
+                onViewReady()
+            }
+        }
+
         // Errors go through a handler built from this fragment, observed only while its view
         // exists.
         viewModel.effects.observe(
@@ -60,13 +83,16 @@
         )
     }
 
-    // Refreshes only once the first load has finished and no load is running.
+    // Refreshes only once the first load has finished and no load is running. An early return
+    // leaves reloadOwed as it is, so the state observer can try again after the load.
     override fun onViewReady() {
         when (viewModel.store.getState()) {
             AddressesState.LoadingData -> return
             AddressesState.UnInitialized -> return
             else -> Unit
         }
+        // Cleared first, because the event may emit a state that runs the observer again.
+        reloadOwed = false
         viewModel.dispatchEvent(AddressesEvent.OnRefresh)
         viewModel.loadAddresses()
     }
